Saving a trip while the phone is offline is needlessly slow. Today the trip save always sends the POST first, even when the app already knows there is no connection, and it only stores the trip locally after that request has failed. The user waits for a request that cannot succeed. When the network state clearly reports no connection, the trip should be stored locally right away, with the same listener callback as any other failed upload. If the state is connected or not yet known, the current behaviour should stay exactly as it is.

At present `save` always starts with `upload(user, recordedTrip)`. That method queues a `PostRequest` on the Volley queue. Only when that Completable errors does `onError` run and fall back to `saveToDb`. Then `listener.uploadFailedStoredLocally(null)` is called from `onNext` on the main thread. The helper already injects `networkStateModel`, and `setUp` uses `networkStateModel.getData()` to decide whether a connected event has happened. So the helper has the information it needs to know when a POST is pointless. `save` just never asks.

The cost is latency and wasted work. When the device is offline, the request can only fail once Volley gives up, which is probably after its timeout and retry policy. During that time the trip exists only in memory. The recording screen, which calls `save` with the current user and trip, gets no answer until the request fails.

I want to keep the change inside `save`'s existing flow and not add a second code path. If I replace the source Completable with `Completable.error(...)` when the network is known to be down, the existing `onError` fallback does all the rest unchanged: the same `saveToDb` call on io, the same main-thread delivery, and the same `uploadFailedStoredLocally(null)`. I could instead pull the fallback into its own method and call it directly. That would move a deeply nested block for no gain, and it would risk the two paths drifting apart. The error carries a plain message, and nothing reads it, because the fallback ignores `originalError`.

The check goes in a small private method, `isKnownOffline`. It returns true only when `Boolean.FALSE.equals(networkStateModel.getData())`. If `getData` can be null before any state arrives, which is probably possible given that it is compared in an `if`, then an unknown state still tries the upload, just as today. `Boolean.FALSE.equals` also works unchanged if `getData` turns out to return a primitive. The method logs when it skips the upload, so the log still shows why no "Uploading" line appears.

Here is the first example. With `getData()` returning false, today `save` logs "Uploading …", adds a POST to the queue, waits for it to fail, then inserts the trip and calls `uploadFailedStoredLocally(null)`. With the new lines, no request is queued and `upload` is never called. The error fires at once, the trip is inserted on io, and the listener gets the same `uploadFailedStoredLocally(null)`, only sooner. Here is the second example. With `getData()` returning true, or null, the attempt is `upload(user, recordedTrip)` exactly as before, so success and failure behave as they do now.

There are a few edge cases. `upload` calls `user.toString()` and `user.getLink`, so the offline path now no longer touches `user` before storing. That is harmless, because `saveToDb` ignores its `user` argument. Suppose the network comes back while the offline insert is still running. The connected event's one-time read of `fetchAllTasks` may miss the new row, and the trip then waits for the next connect. That is the same window that already exists for trips stored after a failed upload, so I am not widening it. The opposite mismatch also still exists: the state may say connected while requests still fail. In that case the timeout path remains the fallback, as it is today.

Several comments need to follow the change. The header comment has to say that `save` skips the POST when the state reports no connection. The `onError` comment has to list the skipped upload as one of the failures that fall back to local storage. The comment above the schedulers in `save` now talks about the attempt rather than the upload. The `SaveListener` doc should note that `uploadFailedStoredLocally` can arrive without any request having been sent. No signature changes. `SaveListener` keeps its two methods, so the existing anonymous implementation in the saving fragment compiles as is.

A test should stub `networkStateModel.getData()` to return false. It should then check that `volleyHandler.getRequestQueue()` is never used, that `insertTrip` receives the trip, and that the listener gets `uploadFailedStoredLocally(null)`. With true, the test should check that a request is added and that nothing is inserted when it succeeds. With null, if the model allows it, the test should check that a request is still added.

@@ -2,9 +2,10 @@
  * Sends a recorded trip to the user's server as a POST request. If that fails, it keeps the trip
  * in a local Room database and uploads the stored trips again whenever the network comes back.
  * save tries upload first, falls back to saveToDb on error, and reports through SaveListener on
- * the main thread. setUp runs once after injection: it opens the database and listens for network
- * changes, so it must run before any other method. On each connected event it reads the cached
- * trips once, uploads them in order and deletes each one after its upload completes.
+ * the main thread; when the network state already reports no connection it skips the POST and
+ * stores the trip at once. setUp runs once after injection: it opens the database and listens for
+ * network changes, so it must run before any other method. On each connected event it reads the
+ * cached trips once, uploads them in order and deletes each one after its upload completes.
  */
 package com.valberex.architecture.component.triprecording;
 
@@ -68,9 +69,15 @@
     private TripLocalDatabase database;
 
     public void save(User user, RecordedTrip recordedTrip, SaveListener listener) {
-        // The upload runs on the io scheduler and its result is handled on the main thread, so
+        // While the network is known to be down the POST could only fail after the request
+        // timeout, so an immediate error stands in for it and the error path below stores the
+        // trip at once. An unknown state still tries the upload.
+        Completable attempt = isKnownOffline()
+                ? Completable.error(new Throwable("Not connected, trip not sent"))
+                : upload(user, recordedTrip);
+        // The attempt runs on the io scheduler and its result is handled on the main thread, so
         // listener callbacks run there.
-        disposables.add(upload(user, recordedTrip)
+        disposables.add(attempt
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -83,9 +90,9 @@
 
                     @Override
                     public void onError(Throwable originalError) {
-                        // Any upload failure, whether an HTTP error or a network error, falls back
-                        // to storing the trip locally; the listener then receives null as the
-                        // error.
+                        // Any upload failure, whether an HTTP error, a network error or the
+                        // skipped upload while offline, falls back to storing the trip locally;
+                        // the listener then receives null as the error.
                         disposables.delete(this);
                         disposables.add(saveToDb(user, recordedTrip)
                                 .subscribeOn(Schedulers.io())
@@ -131,6 +138,18 @@
 
     public void deleteAll() {
         database.doaAccess().deleteAll();
+    }
+
+    /**
+     * True only when the network state reports no connection. If the state is still null, save
+     * tries the upload as before.
+     */
+    private boolean isKnownOffline() {
+        boolean offline = Boolean.FALSE.equals(networkStateModel.getData());
+        if (offline) {
+            Utils.logd("TripSavingHelper offline, skipping upload");
+        }
+        return offline;
     }
 
     @AfterInject
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Callbacks from save arrive on the main thread.
+     * Callbacks from save arrive on the main thread. When save finds the network down,
+     * uploadFailedStoredLocally follows the local write without any request being sent.
      */
     public interface SaveListener {
         void uploadedSuccessfully();
